After an SD card reload the screen can be left in a wrong state. If loading fails, or the fragment's context, view model or adapter is not ready, the run stops and the progress dialog stays on screen with nothing left to close it. The empty label is only ever hidden. When a reload finds no files, the label keeps whatever visibility it had, so an emptied folder can show a blank list with no message. The reload should always close the dialog, and it should leave the empty label matching the list it just loaded.

Right now invokeSuspend does everything in one straight line. It reads `fragmentContext` and `viewModel`, calls `FileListLoader.loadFiles`, asks the adapter to redraw, dismisses `this.dialog` and then looks at `files`. Each missing property goes through `Intrinsics.throwUninitializedProperty` and leaves the method. The comments say so plainly: a missing context or view model stops the run before any view change, and if the load throws, the dialog stays open. The dismiss call sits after all of those throwing points, so any failure before it leaves the dialog showing over the fragment. Nothing else in this lambda would close it later.

The empty label has a different gap. The only branch that touches `tvEmpty` is the non-empty one, which sets it to GONE. When `files` is empty the method returns without touching the label, which the existing example states: 0 files leave it as it was. Suppose the label was hidden by an earlier reload that found files, and the folder is now empty. The list redraws with no rows and no message. The label's state then depends on history, not on the data just loaded.

For the dialog, I want one place that closes it on the failure path without changing what happens on success. I plan to move the loading half of the work into a private method, `reloadFiles`. That method covers the context and view model checks, the load call, the adapter check and `notifyDataSetChanged`. invokeSuspend wraps only that call in a try. The catch dismisses the dialog and rethrows the same throwable. The normal-path dismiss stays outside the try, so a dismiss that somehow throws is never caught and retried. The dialog is dismissed exactly once on either path.

I considered a finally block around the whole body. That would put the success-path dismiss after the label update, which changes the order from "redraw, dismiss, label". It would also wrap the label step, which runs after the dialog is gone anyway. The catch-and-rethrow keeps the order and the exception untouched. The caller in SdCardFileReloader invokes the lambda directly with a null continuation, so whatever propagates today still propagates, just with the dialog closed. Rethrowing a caught `Throwable` compiles because the try body throws nothing checked. `reloadFiles` declares nothing, and `loadFiles` is already called here without any throws handling.

For the label, the check moves into a private static helper, `updateEmptyLabel`, called after the dismiss. It reads `files` and `tvEmpty`, both with the same uninitialized-property handling as before. It then sets the visibility from the list: VISIBLE when empty, GONE otherwise. `files` is still read after the load returns, so the comment about seeing the list as it is after loading stays true. I will move it along with the read. The example comment changes to say that 0 files now make the label VISIBLE.

There is one consequence to spell out. Today an uninitialized `tvEmpty` only matters when files exist, because the empty branch never reads it. With the helper, `tvEmpty` is read in both cases. So an empty list with an uninitialized label now throws where it used to return quietly. I think that is correct, because the label is exactly what an empty list needs. It also happens after the dialog is dismissed, so it cannot strand the dialog. A missing `files` still throws as before.

Here are two concrete runs. First, suppose `loadFiles` throws a runtime exception. The present lines skip the redraw and the dismiss, and the dialog stays up. The new lines run the catch, dismiss the dialog and rethrow the same exception, with the adapter and label untouched. Second, suppose the label is GONE from an earlier reload and the new load leaves `files` with 0 items. The present lines return with the label still GONE. The new lines set it to VISIBLE. With 6 files, both versions end with the label GONE.

Other things change along with this. The two comments inside the loading half describe the dialog staying open. The one about the context and view model check needs to say the run still stops before loading, but the dialog is closed on the way out. The one about the load call needs to say the dialog is dismissed before the exception is passed on. The header comment describes the steps as happening in one invokeSuspend call and mentions only hiding the label, so it needs the new split and the two-way label. `updateEmptyLabel` returns nothing, so the old `return Unit.INSTANCE` statements move to invokeSuspend, which still returns `Unit.INSTANCE` on success.

Some things stay the same. The constructor, `create` and `invoke` are untouched, so `SdCardReload(fragment, alertDialog2, null).invoke(this, null)` still compiles and runs the same sequence. The public fields keep their names. No new imports are needed, since `View`, `ArrayList` and `Intrinsics` are already imported.

A test should pin down four cases. When the load or the adapter check throws, `dismiss` is called once and the original exception reaches the caller. When everything is present, the order is redraw, dismiss, label. With an empty list the label becomes VISIBLE even if it started GONE. With a non-empty list it becomes GONE. It is also worth checking that `dismiss` is not called twice on a successful run.

@@ -1,9 +1,10 @@
 /*
  * Reloads and redisplays an SdCardFragment inside a coroutine. It first calls
  * FileListLoader.loadFiles with the fragment's context and view model. It then asks the adapter to
- * redraw, dismisses the stored androidx AlertDialog and hides the empty label when files has
- * items. These steps run in that order within one invokeSuspend call, and invoke creates a new
- * instance per continuation before running it.
+ * redraw, dismisses the stored androidx AlertDialog and shows the empty label when files is empty
+ * or hides it when files has items. These steps run in that order within one invokeSuspend call,
+ * and invoke creates a new instance per continuation before running it. If the loading half fails,
+ * the dialog is still dismissed before the failure is passed on.
  */
 package app.fileops;
 
@@ -50,20 +51,34 @@
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
         SdCardFragment sdCardFragment = this.fragment;
+        try {
+            reloadFiles(sdCardFragment);
+        } catch (Throwable th) {
+            // A failed reload still closes the dialog so it never outlives the run; the same
+            // failure is then passed on unchanged.
+            this.dialog.dismiss();
+            throw th;
+        }
+        this.dialog.dismiss();
+        updateEmptyLabel(sdCardFragment);
+        return Unit.INSTANCE;
+    }
+
+    private void reloadFiles(SdCardFragment sdCardFragment) {
         Context context = sdCardFragment.fragmentContext;
         if (context == null) {
             Intrinsics.throwUninitializedProperty("fragmentContext");
             throw null;
         }
         // Context and view model are both checked before loading, so a missing one stops the run
-        // before any loading or view change.
+        // before any loading; invokeSuspend still closes the dialog on the way out.
         FileViewModel fileViewModel = sdCardFragment.viewModel;
         if (fileViewModel == null) {
             Intrinsics.throwUninitializedProperty("viewModel");
             throw null;
         }
         // Runs before notifyDataSetChanged, so the redraw request comes only after this call
-        // returns; if it throws, the dialog stays open.
+        // returns; if it throws, invokeSuspend dismisses the dialog before passing it on.
         FileListLoader.loadFiles(context, fileViewModel);
         FileListAdapter fileListAdapter = sdCardFragment.adapter;
         if (fileListAdapter == null) {
@@ -71,7 +86,9 @@
             throw null;
         }
         fileListAdapter.notifyDataSetChanged();
-        this.dialog.dismiss();
+    }
+
+    private static void updateEmptyLabel(SdCardFragment sdCardFragment) {
         // Read after the load call, so the emptiness check sees files as it is once loading has
         // returned.
         ArrayList arrayList = sdCardFragment.files;
@@ -79,16 +96,13 @@
             Intrinsics.throwUninitializedProperty("files");
             throw null;
         }
-        // Example: 6 files make the label GONE, and 0 files leave it as it was.
-        if (!arrayList.isEmpty()) {
-            View view = sdCardFragment.tvEmpty;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            }
+        View view = sdCardFragment.tvEmpty;
+        if (view == null) {
             Intrinsics.throwUninitializedProperty("tvEmpty");
             throw null;
         }
-        return Unit.INSTANCE;
+        // Example: 6 files make the label GONE, and 0 files make it VISIBLE, whatever it showed
+        // before the reload.
+        view.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
